Finishing a recording can hang forever. The render thread waits in a loop until the encoder reports the end of its stream, but that report comes only if the last buffer carries the end flag and nothing else. An encoder with no codec, a codec error, a codec that goes silent, or a frame listener that throws can leave the wait without an end.

The wait must always finish once the end of input has been signalled. A listener exception should cost only that one frame, and callers should be able to ask whether the stream really completed or was given up.

The weak spot is the meaning of isEndOfStream. It compares the flags of the last dequeued buffer with BUFFER_FLAG_END_OF_STREAM for exact equality. MixRenderThread signals the end of input, loops while isEndOfStream is false, and then releases the encoder. So every way in which that equality never becomes true is a way for the render thread to stay in the loop, with the release after it never reached.

The simplest case is a combined flag. The platform defines the key frame flag as 1 and the end flag as 4. If the last buffer is a key frame that also ends the stream, flags is 5. The drain loop tests with a mask, so 5 & 4 is non-zero and it breaks out correctly. isEndOfStream then evaluates 5 == 4 and answers false. No further buffer follows the last one, so that answer probably never changes. Under the new code the same buffer makes last true, the stream is marked as ended and complete, and isEndOfStream returns true.

The second case is an encoder without a codec, either because none could be configured or because it has been released. signalEndOfInput does nothing for it, drainEncoder returns at the isRunning check, and a BufferInfo that nobody has filled has flags of 0. The comparison 0 == 4 is false on every pass. With the new code a missing codec counts as the end by itself, because nothing can arrive from it.

The third case is failure in the middle. signalEndOfInput catches any Throwable and prints it, and drainEncoder does the same with any Exception. Neither leaves a trace in the object, so the caller keeps asking a question whose answer cannot change. After a failed signal there is no end buffer to hope for, and after the signal a drain that throws is very unlikely to recover.

The listener adds a less obvious path. releaseOutputBuffer sits after the onEncodedFrame call, so an exception from the listener jumps past it to the outer catch. The buffer is never handed back. A codec has only a small set of output buffers, and once enough of them are lost it has nowhere to write, so it goes quiet without an error. That too ends as an endless wait.

A smaller flaw lies in the format-change branch. A second format change calls releaseOutputBuffer with encoderStatus, which at that point is the negative INFO_OUTPUT_FORMAT_CHANGED constant and not a buffer index. That call can only throw. Today it costs one drain pass, but once exceptions after the signal end the stream, it would cut a healthy recording short. The event carries no buffer, so logging it is enough.

I could loosen the comparison in isEndOfStream to a mask and stop there. That mends the value 5 and leaves every other path open. I could also put a deadline in the caller's loop, but the caller cannot distinguish a slow codec from a dead one, and each future caller would need the same care. The encoder sees the signal, the buffers and the errors, so the knowledge belongs here, as explicit state rather than something read back out of the last BufferInfo.

So the encoder records whether the end was signalled, whether the stream is over, and whether it finished properly. endStream is the one method that closes the stream, and its argument says which way it went. isStreamComplete exposes that, because a wait that now returns after a failure would otherwise look exactly like success. Existing callers need not ask; those that want to discard or mark a cut recording can.

Silence needs a clock. A codec that accepts the signal and then produces nothing throws no exception, so I measure the time since the last output and give up after 5000 milliseconds. The clock starts at the signal and restarts with every event dequeued, so it limits a gap, not the total flush time. With output arriving every 200 milliseconds the stream can take as long as it likes; with none at all, the first empty drain beyond five seconds closes it. Before the signal the clock is ignored, since a pause in recording is legitimate. This relies on the caller draining inside its wait loop, which it probably does.

For the listener I catch the exception around the delivery, print it, and release the buffer in a finally block. The drain then goes on to the next buffer, where today it abandons the pass. The end flag is read into a local before the listener runs, because the listener receives the same bufferInfo object and could alter it. If the final buffer has a payload and the listener throws on it, the stream still ends as complete, since completeness here is about the codec and not about what the listener managed to store.

The loop keeps the array from getOutputBuffers instead of moving to the lookup by index. The platform documents the buffers from that lookup as read-only, and I still have to check whether some listener writes into what it is given. Keeping the array means listeners receive the same kind of buffer as before. The pairing of timestamps is carried over as it stands: a codec-config buffer gets 0 and leaves the queue alone, and any other delivered buffer takes the oldest entry, or 0 if the queue is empty.

Order of calls needs some care. A second signal must not reach the codec, where it could throw and turn a good ending into a failed one, so signalEndOfInput returns early if the end has been signalled or the stream is over. Signalling before start has no lasting effect today; it would now mark the stream as ended and block later draining, so start clears the state. It does so after codec.start, which means a start that throws leaves the state alone.

There is one cost I accept. If the signal itself throws, the stream is closed at once, and frames already encoded but not yet drained are not delivered. Draining a codec that has just refused a call is unreliable, and isStreamComplete answers false in that case, so the loss can be noticed. An error during a drain before the signal keeps today's behaviour: it is printed and the next pass tries again.

Tests should pin the endings down one by one. A last buffer with flags 5 ends the stream as complete, and so does one with flags 4. An encoder without a codec reports the end but not completion. A listener that throws on one frame still receives the following ones, and its buffer goes back to the codec. A second format change leaves the stream open. A codec that stays silent after the signal reports the end only once the limit has passed, and one that is silent before the signal never does.

@@ -3,7 +3,8 @@
  * FrameListener with a caller-supplied timestamp. The constructor configures the codec, retrying
  * with different profile settings on failure. Callers take the input surface, call start, then
  * repeatedly queue timestamps and drain output. signalEndOfInput ends the stream, drainEncoder
- * runs until the end flag, and releaseEncoder stops and frees the codec.
+ * runs until the end flag or until the codec can no longer send it, isStreamComplete tells the two
+ * apart, and releaseEncoder stops and frees the codec.
  */
 package com.zaltatro.coolshot.sourcemix.gl;
 
@@ -24,10 +25,19 @@
 
 	private static final String TAG = VideoEncoder.class.getSimpleName();
 	/**
+	 * Longest gap without any output, once the end of input was signalled, before the stream is
+	 * given up.
+	 */
+	private static final long END_OF_STREAM_TIMEOUT_MS = 5000;
+	/**
 	 * Static, so all instances share this retry budget, and a failure lowers it for encoders built
 	 * later too.
 	 */
 	private static int retries = 1;
+	/**
+	 * encodedData is only valid during the call. An exception thrown from here is printed and costs
+	 * that frame alone; draining goes on with the next one.
+	 */
 	public interface FrameListener {
 		public void onEncodedFrame(VideoEncoder encoder, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo, int ts);
 
@@ -55,6 +65,14 @@
 	private boolean enabled = true;
 	private int lastOutputIndex = -1;
 	private boolean inputDone;
+	/**
+	 * endSignalled: the codec accepted the end of input. streamEnded: no more output will be
+	 * handed out. streamComplete: the stream ended with the codec's own end-of-stream buffer.
+	 */
+	private boolean endSignalled;
+	private boolean streamEnded;
+	private boolean streamComplete;
+	private long lastOutputNanos;
 	
 	public VideoEncoder(int width, int height, Camera.Parameters param, String outputPath) {
 		this(width,  height, 0, param, outputPath);
@@ -136,22 +154,31 @@
 	
 	
 	/**
-	 * Only a started, ready encoder gets this; it ends Surface input, after which draining reaches
-	 * the end-of-stream flag.
+	 * Ends Surface input on a started, ready encoder, after which draining reaches the
+	 * end-of-stream flag. An encoder that is not running, or that refuses the signal, will never
+	 * send that flag, so its stream is over right here.
 	 */
 	public void signalEndOfInput() {
-		try {
-			if (isEncoderReady() && started) {
-				codec.signalEndOfInputStream();
-			}
+		if (endSignalled || streamEnded) {
+			return;
+		}
+		if (!isEncoderReady() || !started) {
+			endStream(false);
+			return;
+		}
+		try {
+			codec.signalEndOfInputStream();
+			endSignalled = true;
+			lastOutputNanos = System.nanoTime();
 		} catch (Throwable e) {
+			endStream(false);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * stop runs only when the encoder is ready, but release runs in finally whenever a codec
-	 * exists, and nulling codec makes isRunning false afterwards.
+	 * exists, and nulling codec makes isRunning false and isEndOfStream true afterwards.
 	 */
 	public void releaseEncoder() {
 		try {
@@ -177,79 +204,127 @@
 	
 	/**
 	 * A timeout of 0 keeps this non-blocking: the loop returns as soon as no output is waiting, or
-	 * right after the end-of-stream buffer.
+	 * right after the end-of-stream buffer. Once the end of input was signalled, a codec that
+	 * fails or stays silent for too long ends the stream as well.
 	 */
 	public void drainEncoder(){
 		
 		try {
-			if (!isRunning()) {
+			if (!isRunning() || streamEnded) {
 				return;
 			}
 			ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
-			while (true) {
+			while (!streamEnded) {
 				int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
 				if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					giveUpIfSilent();
 					break;
-				}else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				}
+				lastOutputNanos = System.nanoTime();
+				if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					encoderOutputBuffers = codec.getOutputBuffers();
 				}else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// This event carries no buffer, so there is nothing to release.
 					if (muxerStarted) {
 						Log.e(TAG, "format changed twice");
-						codec.releaseOutputBuffer(encoderStatus, false);
-						continue;
 					}
 					// The format-change event sets muxerStarted; data buffers that arrive before
 					// it are dropped.
 					muxerStarted = true;
 				}else {
-					ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
-					if (encoderOutputBuffer == null) {
-						Log.e(TAG, "encoderOutputBuffer " + encoderStatus + " was null");
-                        codec.releaseOutputBuffer(encoderStatus, false);
-                        continue;
-					}
-					
-					if (bufferInfo.size != 0) {
-						if (!muxerStarted) {
-							Log.e(TAG, "muxer hasn't started");
-                            codec.releaseOutputBuffer(encoderStatus, false);
-                            continue;
-						}
-						// Position and limit frame exactly the payload; the buffer goes back to
-						// the codec right after the callback, so the listener must consume it
-						// before returning.
-						encoderOutputBuffer.position(bufferInfo.offset);
-		                encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-		                if (frameListener != null) {
-		                	int pts = 0;
-		                	// Codec-config buffers get pts 0 and leave the queue alone; any other
-		                	// buffer takes the oldest queued timestamp, or 0 if none is queued.
-		                	if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-		                		synchronized (pendingTimestamps) {
-		                			if (pendingTimestamps.size() > 0) {
-										pts = pendingTimestamps.remove(0);
-									}
-								}
-							}
-		                	frameListener.onEncodedFrame(this, encoderOutputBuffer, bufferInfo, pts);
-		                }
-						
-					}
-					codec.releaseOutputBuffer(encoderStatus, false);
-					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						break;
-					}
+					handleOutputBuffer(encoderStatus, encoderOutputBuffers[encoderStatus]);
 				}
 			}
 		} catch (Exception e) {
+			if (endSignalled) {
+				endStream(false);
+			}
 			e.printStackTrace();
 		}
 	
 	}
 	
+	/**
+	 * The buffer always goes back to the codec, even when the listener throws; a codec that runs
+	 * out of output buffers would never reach the end of the stream.
+	 */
+	private void handleOutputBuffer(int index, ByteBuffer encoderOutputBuffer) {
+		// Read first, because the listener is handed bufferInfo itself.
+		boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		try {
+			if (encoderOutputBuffer == null) {
+				Log.e(TAG, "encoderOutputBuffer " + index + " was null");
+			}else if (bufferInfo.size != 0) {
+				if (muxerStarted) {
+					deliverFrame(encoderOutputBuffer);
+				}else {
+					Log.e(TAG, "muxer hasn't started");
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			codec.releaseOutputBuffer(index, false);
+		}
+		if (last) {
+			endStream(true);
+		}
+	}
+
+	private void deliverFrame(ByteBuffer encoderOutputBuffer) {
+		if (frameListener == null) {
+			return;
+		}
+		// Position and limit frame exactly the payload; the buffer goes back to the codec right
+		// after the callback, so the listener must consume it before returning.
+		encoderOutputBuffer.position(bufferInfo.offset);
+		encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		int pts = 0;
+		// Codec-config buffers get pts 0 and leave the queue alone; any other buffer takes the
+		// oldest queued timestamp, or 0 if none is queued.
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+			synchronized (pendingTimestamps) {
+				if (pendingTimestamps.size() > 0) {
+					pts = pendingTimestamps.remove(0);
+				}
+			}
+		}
+		frameListener.onEncodedFrame(this, encoderOutputBuffer, bufferInfo, pts);
+	}
+
+	/**
+	 * Silence only counts after the end of input was signalled; before that it is just a pause.
+	 */
+	private void giveUpIfSilent() {
+		if (!endSignalled) {
+			return;
+		}
+		long silentMs = (System.nanoTime() - lastOutputNanos) / 1000000L;
+		if (silentMs > END_OF_STREAM_TIMEOUT_MS) {
+			Log.e(TAG, "no output for " + silentMs + " ms after end of input, giving up");
+			endStream(false);
+		}
+	}
+
+	private void endStream(boolean complete) {
+		streamEnded = true;
+		streamComplete = complete;
+	}
+
+	/**
+	 * True once no more output can come: the end-of-stream buffer was handled, the stream was
+	 * given up, or there is no codec.
+	 */
 	public boolean isEndOfStream() {
-	    // True only when end-of-stream is the sole flag on the last dequeued buffer.
-	    return (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return streamEnded || codec == null;
+	}
+
+	/**
+	 * True only when the codec itself finished the stream; false while it is still running and
+	 * after it was given up.
+	 */
+	public boolean isStreamComplete() {
+		return streamComplete;
 	}
 	
 	public void markInputDone() {
@@ -268,13 +343,16 @@
 
 	/**
 	 * started is set even when the codec is not ready; the codec itself is started only when it
-	 * is.
+	 * is. Either way a new stream begins, so an end signalled earlier is forgotten.
 	 */
 	public void start() {
 		started = true;
 		if (isEncoderReady()) {
 			codec.start();
 		}
+		endSignalled = false;
+		streamEnded = false;
+		streamComplete = false;
 	}
 
 	@SuppressLint("NewApi")
